A node detail only knows how to write its value. Every reader that wants a flag, a count or a timestamp back has to know that booleans are stored as "1" and "0" and parse numbers itself, and has to decide what to do when the value is missing or malformed. That knowledge is repeated wherever details are read and can drift from how the factories write. The class should decode its own values into booleans, ints and longs, falling back to a caller-chosen default for anything that does not decode, and should tell whether it holds a given key.

Today the class is write-only in spirit. Each static factory fills `key` from a `NodeDetailKey` constant and turns its argument into a string. The three boolean factories, `createLateUploadRequired`, `createMigratedDetail` and `createRestoringDetail`, write `"1"` or `"0"` through an inline ternary. `createMigrationTimestampDetail`, `createSegmentsCountDetail` and `createTimestampDetail` go through `String.valueOf`, and `createInfoTypeDetail` goes through `StrUtils.getString`. Reading goes through the plain `getValue()` and nothing more.

The only note on decoding is the comment inside `createLateUploadRequired`. It warns that readers must compare against "1"/"0" rather than parse "true". That warning is the weak spot. Every consumer that reads a flag has to carry the same two literals. Every consumer that reads a timestamp or a segment count has to call `Long.parseLong` or `Integer.parseInt` itself and handle a `NumberFormatException` or a null value in its own way. The encoding lives here, so the decoding belongs here too.

I want the encoding of a flag to be defined once and used by both directions. I will introduce two private constants for the true and false strings. The three boolean factories will use them instead of the bare literals. The new flag reader will compare against the same constants. The stored strings stay exactly `"1"` and `"0"`, so saved rows and anything a server sees are unchanged. `createLateUploadRequired(true)` still yields a value of "1", and `createRestoringDetail(false)` still yields "0".

On the reading side I will add three accessors next to `getValue()`: `getFlagValue(boolean defaultValue)`, `getIntValue(int defaultValue)` and `getLongValue(long defaultValue)`. I thought about throwing on a value that does not decode. The rows come from storage, though, and a row written by an older build or edited by hand should not crash a screen. Each caller knows the sensible fallback for its own key. For example, "not migrated" for a missing Migrated flag, or zero for a missing segment count. A default parameter lets the caller say that in one expression.

The flag reader is deliberately strict. It returns true only for exactly "1" and false only for exactly "0". Anything else, including null, "true", " 1" or "yes", returns the default. I considered accepting "true"/"false" as a courtesy. The existing comment explicitly says the stored form is not "true", though, and silently widening the accepted forms would hide rows written in a way this class never writes. A caller passing `false` as the default gets false for a value of "true", which matches what a careful caller comparing against "1" gets today.

The numeric readers return the default for a null value. Otherwise they parse the value after trimming it and return the default on `NumberFormatException`. `String.valueOf` never produces surrounding whitespace. `StrUtils.getString` probably produces a plain decimal too, but I have not checked it. Trimming costs nothing and makes the readers tolerant of hand-edited data without accepting anything that is not a number. Overflow is covered as well. A long timestamp read through `getIntValue` fails to parse and falls back to the default instead of wrapping.

Take a concrete case. `createMigrationTimestampDetail(1500L)` stores "1500" today and after the change. Today a reader has to write its own parse. After the change `getLongValue(0L)` returns 1500. For a detail whose value is "abc", `getLongValue(0L)` returns 0 and `getIntValue(-1)` returns -1. For `createMigratedDetail(true)` the value is "1", and `getFlagValue(false)` returns true. For a value of null, `getFlagValue(true)` returns true.

I am also adding `hasKey(NodeDetailKey)`. Readers that scan a node's details currently have to compare `getKey()` against `NodeDetailKey.X.toString()`, which repeats exactly how the factories build the key. The new method compares `detailKey.toString()` against `key`, the same conversion the factories use, so it stays in step with them by construction. It returns false for a null argument rather than throwing, because "does this detail have no key" is not a meaningful question and a false answer is harmless when filtering a list.

Then there are the alternatives the code itself suggests. One is a typed reader per key, such as `getMigrationTimestamp()`. That would multiply methods and still leave the parsing duplicated across them. A decoding method for the session key would need a decrypt counterpart on the crypto singleton. I have not confirmed that such a method exists, so I leave that value to its current readers. The submission type is written through `toString()`. Decoding it would assume something about `SubmissionType` that I have not checked, so that stays out as well.

Nothing that callers do today changes. The factories return details with the same keys and values. `setKey`, `setValue`, `setNodeRowId` and the getters keep their signatures. The mapper that writes `nodeRowId`, `key` and `value` into content values, and builds details back with `setKey`, is unaffected. The mapper and the bridges that set values by hand keep working and can move to the new readers at their own pace. The new constants are private, so they add no public surface.

Two comments need updating. The one in `createLateUploadRequired` currently tells readers to compare against the strings themselves. It should now point them to the flag reader while still stating that the stored form is "1"/"0" and not "true". The class header describes only the encoding. It should gain a sentence saying that typed readers decode flags and numbers back and fall back to a caller default. The remaining header sentences stay true.

A test should round-trip every boolean factory through `getFlagValue` with both defaults. It should check that "true", "", a padded " 1" and null all yield the default. It should round-trip `createTimestampDetail` and `createSegmentsCountDetail` through the numeric readers, including negative values and `Long.MAX_VALUE`. It should confirm that an out-of-range long read as an int falls back to the default. It should also assert that the raw `getValue()` of every boolean factory is still exactly "1" or "0".

Finally, `hasKey` deserves two checks in that test. It must return true for the key a factory used, such as `NodeDetailKey.Restoring` for `createRestoringDetail`, and false for a different constant and for null.

@@ -3,7 +3,8 @@
  * the value is always a String. Each static factory fills one key and encodes its value: booleans
  * as "1" or "0", numbers through String.valueOf or StrUtils, the submission type through toString,
  * and the session key encrypted to a string. nodeRowId is left unset by the factories for the
- * caller to fill.
+ * caller to fill. Typed readers decode a stored value back into a flag, an int or a long, and
+ * fall back to a caller-supplied default when the value is missing or does not decode.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.photo;
 
@@ -16,6 +17,9 @@
 	private int nodeRowId;
 	private String key;
 	private String value;
+
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
 
 	// -----------------------------------------------------------------------------
 
@@ -31,9 +35,9 @@
 	{
 		NodeDetail nodeDetail = new NodeDetail();
 		nodeDetail.setKey(NodeDetailKey.LateUploadRequired.toString());
-		// Boolean flags are stored as "1"/"0", so readers must compare against those strings
-		// rather than parse "true".
-		nodeDetail.setValue(lateUploadRequired ? "1" : "0");
+		// Boolean flags are stored as "1"/"0"; read them back with getFlagValue rather than
+		// parsing "true".
+		nodeDetail.setValue(lateUploadRequired ? FLAG_TRUE : FLAG_FALSE);
 		return nodeDetail;
 	}
 
@@ -41,7 +45,7 @@
 	{
 		NodeDetail nodeDetail = new NodeDetail();
 		nodeDetail.setKey(NodeDetailKey.Migrated.toString());
-		nodeDetail.setValue(migrated ? "1" : "0");
+		nodeDetail.setValue(migrated ? FLAG_TRUE : FLAG_FALSE);
 		return nodeDetail;
 	}
 
@@ -57,7 +61,7 @@
 	{
 		NodeDetail nodeDetail = new NodeDetail();
 		nodeDetail.setKey(NodeDetailKey.Restoring.toString());
-		nodeDetail.setValue(restoring ? "1" : "0");
+		nodeDetail.setValue(restoring ? FLAG_TRUE : FLAG_FALSE);
 		return nodeDetail;
 	}
 
@@ -122,6 +126,46 @@
 		return value;
 	}
 
+	public boolean hasKey(NodeDetailKey detailKey)
+	{
+		return detailKey != null && detailKey.toString().equals(key);
+	}
+
+	// Only the exact strings written by the flag factories are recognised; anything else,
+	// including null or "true", yields the default.
+	public boolean getFlagValue(boolean defaultValue)
+	{
+		if (FLAG_TRUE.equals(value)) return true;
+		if (FLAG_FALSE.equals(value)) return false;
+		return defaultValue;
+	}
+
+	public int getIntValue(int defaultValue)
+	{
+		if (value == null) return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public long getLongValue(long defaultValue)
+	{
+		if (value == null) return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	// -----------------------------------------------------------------------------
 
 	public void setKey(String key)
